The crash-reporting key tests can pass while the change tracking is broken. The change test stores only one preference, so it cannot tell recording just the changed key apart from copying the whole file again. The removal test expects an empty result, which would also appear if no change ever reached the tracking. Only float writes are checked after start, so a string set could be recorded as a raw set and no test would catch it. Each of these tests should fail when the behaviour it describes is wrong.

The tests compare `CustomKeysStandIn.keys()` against an expected map after preference writes, and `reset` clears that map before each test. The start test is sound. It commits six preferences and clears the recorded keys. Then it calls `DOFReportingInitializer().create(context)` and expects exactly those six keys back with their boxed types. The tests that cover later changes are weaker than their comments claim.

`changingAPreferenceRecordsTheNewValue` applies `setting_focal` = 85f to an otherwise empty preference file. Its comment says a single entry shows that only the changed key is recorded, not the whole preference file. But the whole file holds only that one key at that moment. A listener that re-copied every stored preference on each change would produce the same map, `{setting_focal=85.0}`. So the assertion cannot tell the two behaviours apart. The fix is to give the file more content before the change. I commit `setting_focal` = 35f and `unit` = "m" first, idle the main looper and clear the recorded keys. Then I apply 85f. A correct listener still yields the single entry. A whole-file copy would yield `{setting_focal=85.0, unit=m}`, and `assertEquals` would fail. Storing 35f first also makes the test live up to its name, because the key is now changed rather than newly added. I extend the closing comment to say that the file also holds "unit" here, so it stays true.

I considered seeding through the initializer, as the start test does, but that mixes two paths in one test. A plain commit followed by `CustomKeysStandIn.clear()` already follows the pattern of the removal test. It keeps the check about change tracking alone.

`removingAPreferenceRecordsNothing` has a vacuous pass. After clearing, it removes `setting_focal` and asserts the map is empty. If the removal notification never reached the tracking, for example because the listener had been dropped, the map would be empty just the same. I keep that assertion, since dropping or loosening it is not wanted. After it I add a second phase that proves delivery. The test stores `setting_focal` again, clears, and then commits one edit that removes `setting_focal` and puts `setting_coc_index` = 5. The write's entry proves the edit reached the tracking. The assertion that it is the only entry still pins down that the removal leaves nothing, not even a null value. A working tracker yields `{setting_coc_index=5}`. A tracker that never hears about edits yields `{}`, which now fails. A tracker that records removals as null yields two entries, which also fails.

I put the removal and the write in a single edit, not two commits, on purpose. With two commits, the write's entry would only show that the second commit was delivered and would say nothing about the removal itself. Within one edit, the preferences implementation notifies the listener for each modified key during that same commit, so both notifications come from one delivery. I still idle the main looper after each commit, as the existing removal test does. Commit from the test thread probably notifies at once, but idling costs nothing and keeps the steps consistent.

The third gap is type handling on the change path. The start test shows that a string set is stored as its text form, so the set holding "a" becomes "[a]". It also shows that Integer, Long, Float and Boolean keep their boxed types. Nothing checks that later writes follow the same rules. Those writes probably go through a separate listener branch, so they could drift. For example, the listener might pass the raw `Set` through, or widen an int. I add a test that commits a boolean, an int, a long, a float, a string and a singleton string set in one edit, then compares the recorded keys with a `HashMap`. Type equality matters here. `Integer` 4 does not equal `Long` 4, and `Float` 50f does not equal `Double` 50.0, so `HashMap.equals` catches any change of boxing. Recording the set itself would put a `Set` where the expected map has the string "[b]", and the check would fail.

I use a singleton set for the same reason the start test does. A set with several elements has no fixed iteration order, so its text form would be unstable. I pick values different from the start test, such as false, 4, 5678L, 50f, "ft" and "b". That way a leftover from another path cannot match by accident. This test does not need a `clear()` after a seed, because it makes no claim about which keys are skipped, only about how each key is recorded.

I place the new test right after the change test. The start test's comment says its writes are recorded by the change tracking, "as the next test shows". The change test still directly follows and still shows that. The file header describes what the tests do in general, so I add a sentence there. It explains why the change-tracking tests store untouched preferences first and why a removal is paired with a write. A reader then knows why the seeding and clearing steps are there.

No new imports are needed. `Collections`, `HashMap`, `Map`, `shadowOf` and `Looper` are already imported, and the new lines call only what the file already calls. No existing assertion is removed or weakened. The change test's expected map is unchanged. The removal test's empty-map check stays, followed by the stricter one. The only effect on callers is that these tests now fail if the reporting code copies the whole file on a change, drops change notifications, records removals or mis-types values written after start.

@@ -3,7 +3,10 @@
  * CustomKeysStandIn.keys(). When the process starts, DOFReportingInitializer.create copies every
  * stored preference, and later writes are recorded as they happen. reset clears the recorded keys
  * before each test so only that test's own writes are compared. The tests also fetch the default
- * preferences of the Robolectric application.
+ * preferences of the Robolectric application. The change-tracking tests first store preferences
+ * they do not touch, so a result holding only the touched key cannot come from copying the whole
+ * file, and an empty result after a removal is backed by a write in the same edit, so it cannot
+ * come from a change that never arrived.
  */
 package fr.brirorio.dof;
 
@@ -76,14 +79,47 @@
 
     @Test
     public void changingAPreferenceRecordsTheNewValue() {
+        // The file first holds an older value of the key and a second key that is left alone, so
+        // copying the whole file again would show up as an extra entry below.
+        preferences.edit()
+                .putFloat("setting_focal", 35f)
+                .putString("unit", "m")
+                .commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomKeysStandIn.clear();
+
         preferences.edit().putFloat("setting_focal", 85f).apply();
         // apply() writes in the background, and change listeners are called on the main looper, so
         // idling it delivers the change before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single entry shows that only the changed key is recorded, not the whole preference
-        // file.
+        // file, which also holds "unit" here.
         assertEquals(Collections.singletonMap("setting_focal", 85f), CustomKeysStandIn.keys());
+    }
+
+    @Test
+    public void changesOfEveryTypeAreRecordedLikeAtStart() {
+        // The same rules as at start apply to later writes: boxed types are kept, and a string set
+        // is recorded as its text form rather than as the set itself.
+        preferences.edit()
+                .putBoolean("coffee", false)
+                .putInt("setting_coc_index", 4)
+                .putLong("ard_install_date", 5678L)
+                .putFloat("setting_focal", 50f)
+                .putString("unit", "ft")
+                .putStringSet("tags", Collections.singleton("b"))
+                .commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("coffee", false);
+        expected.put("setting_coc_index", 4);
+        expected.put("ard_install_date", 5678L);
+        expected.put("setting_focal", 50f);
+        expected.put("unit", "ft");
+        expected.put("tags", "[b]");
+        assertEquals(expected, CustomKeysStandIn.keys());
     }
 
     @Test
@@ -98,5 +134,17 @@
 
         // A removed key must leave nothing behind, not even a null entry.
         assertTrue(CustomKeysStandIn.keys().isEmpty());
+
+        // An empty map alone would also result if the removal never reached the change tracking,
+        // so the key is stored again and then removed in the same edit as a write to another key.
+        // The write's entry proves that edit was delivered, and it must be the only entry.
+        preferences.edit().putFloat("setting_focal", 85f).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomKeysStandIn.clear();
+
+        preferences.edit().remove("setting_focal").putInt("setting_coc_index", 5).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonMap("setting_coc_index", 5), CustomKeysStandIn.keys());
     }
 }
